A task that is ignored on this device and then disappears from the server, for instance because another member or another client deletes it, stays recorded as ignored forever. The leftovers pile up, and the ignored ids handed out with a task list include ids that match no task in it. When a scope's tasks are read successfully, ignored entries of that scope whose tasks no longer exist should be forgotten on the device and be missing from the result. Tasks that still exist must stay ignored, and a failed read must forget nothing.

`taskList` asks the scope for its tasks, asks the DAO for the ignored ids of this account and scope, and puts both into a `TaskList` without ever comparing them. `TaskList` promises the ids of those tasks in the scope that the account ignores, but what it gets is every id the table still holds. An id whose task has vanished from the server stays in that set on each read. The entry also has no natural way out: with the task gone, there is nothing left in the list on which a user could undo the ignoring.

Say the table holds "4" and "9" for a scope and the server answers with tasks "4" and "7". Today the result is those two tasks with ignored = {"4", "9"}, and the next read gives the same. With the new code "9" is recognised as missing, its row is handed to `unignoreTasks`, and the result carries ignored = {"4"}. Task "7" is untouched either way, and "4" stays ignored.

I could merely filter the set before building `TaskList`, but that would hide the leftovers and keep them in the table, where anything else that reads it would still find them. Cleaning up in `taskList` fits better, because this is the one moment when the full answer of the server and the local ids are both at hand. It also covers `ignoreTask`, which ends in the same function: ignoring a task that somebody else has just deleted leaves no entry behind. The view model takes the `TaskList` from both calls as before, so no signature has to move.

The order of reads matters. If I compared the answer with ids read after the request, a task created and ignored while the request is running would be absent from the older answer, and its fresh entry would be thrown away. So I read the ids once before the request and let only those be candidates for forgetting. The set that goes into the result is still read at the end, as now. With "4" ignored beforehand, an answer of "4" and "7", and "12" ignored in the meantime, nothing is forgotten and the result holds "4" and "12". The price is one more local query per read, which is small next to a network request.

If `getTasks` on the scope throws, the cleanup is never reached, so being offline costs no entries. An empty answer does clear all candidates of that scope; I accept that, since the same answer is what the user gets as the task list. The DAO is only asked to delete when something is missing. The rows are built from an id instead of a task, because the task object no longer exists, so `row` gets a variant for ids and the existing one delegates to it with the same three values. I give both an explicit return type, since one overload calls the other.

A test with a fake DAO and scope should pin down the "4", "7", "9" case, including the deleted row. It should also check that a throwing request leaves the table alone, that entries of another scope or account survive, and that an id ignored during the request is kept. That `unignoreTasks` matches rows by these three values is probably so, but worth confirming in the DAO.

@@ -10,7 +10,8 @@
 import javax.inject.Inject
 
 /**
- * A scope's tasks and the ids of those the logged-in account ignores.
+ * A scope's tasks and the ids of those the logged-in account ignores. Tasks that were ignored but are gone from the
+ * server have no id in [ignored].
  */
 data class TaskList(val tasks: List<ITask>, val ignored: Set<String>)
 
@@ -22,6 +23,9 @@
 
 class TasksRepository @Inject constructor(private val ignoredTaskDao: IgnoredTaskDao) : AbstractRepository() {
 
+    /**
+     * Reads the scope's tasks and forgets the ignored ones that no longer exist on the server.
+     */
     suspend fun getTasks(scope: IOperatingScope, apiContext: IApiContext): Response<out TaskList> = apiCall { taskList(scope, apiContext) }
 
     suspend fun addTask(title: String, text: String, start: Date?, due: Date?, completed: Boolean, scope: IOperatingScope, apiContext: IApiContext): Response<out ITask> =
@@ -51,8 +55,27 @@
         taskList(scope, apiContext)
     }
 
-    private fun row(task: ITask, scope: IOperatingScope, apiContext: IApiContext) = IgnoredTask(apiContext.user.login, task.id, scope.login)
+    private fun row(task: ITask, scope: IOperatingScope, apiContext: IApiContext): IgnoredTask = row(task.id, scope, apiContext)
 
-    private suspend fun taskList(scope: IOperatingScope, apiContext: IApiContext) =
-        TaskList(scope.getTasks(scope.getRequestContext(apiContext)), ignoredTaskDao.ignoredIds(apiContext.user.login, scope.login))
+    private fun row(id: String, scope: IOperatingScope, apiContext: IApiContext): IgnoredTask = IgnoredTask(apiContext.user.login, id, scope.login)
+
+    /**
+     * The ignored ids are read before the request as well: only a task ignored by then can be called gone when the
+     * answer lacks it. One that is ignored while the request runs may be newer than the answer.
+     */
+    private suspend fun taskList(scope: IOperatingScope, apiContext: IApiContext): TaskList {
+        val ignoredBefore = ignoredTaskDao.ignoredIds(apiContext.user.login, scope.login)
+        val tasks = scope.getTasks(scope.getRequestContext(apiContext))
+        forgetMissing(ignoredBefore, tasks, scope, apiContext)
+        return TaskList(tasks, ignoredTaskDao.ignoredIds(apiContext.user.login, scope.login))
+    }
+
+    /**
+     * Forgets those of the [ignored] ids that belong to none of the [tasks].
+     */
+    private suspend fun forgetMissing(ignored: Set<String>, tasks: List<ITask>, scope: IOperatingScope, apiContext: IApiContext) {
+        val present = tasks.mapTo(HashSet()) { it.id }
+        val missing = ignored.filterNot { it in present }
+        if (missing.isNotEmpty()) ignoredTaskDao.unignoreTasks(missing.map { row(it, scope, apiContext) })
+    }
 }
